When a user account is loaded and one of its stored logins cannot be parsed, the account comes back with no logins at all. Permissions behave the same way: a single unreadable entry makes every other permission disappear. One damaged entry should cost only that entry. The logins and permissions that are still readable should be returned, and an empty result should remain only where nothing usable is stored. This matters because a user with several logins should not lose all of them over one bad record. Values that parse today must give the same result as before.

The logins and the permissions are each kept as one string that holds a JSON array. getLoginSettings hands the whole string to the JSON library in a single fromJson call, and getPermissions does the same with its own string. If either call throws a JsonException, the catch block returns a new empty ArrayList or a new empty HashSet. The result is therefore all or nothing, however small the damage is.

The comments promise exactly this, an empty list if the logins could not be parsed and an empty set for the permissions, so the code matches its own description. The description is what is wrong. An array of independent entries is treated as one indivisible value, and a failure in one of them is reported to the caller as if nothing had been stored.

The consequences reach past one read. FileSystemUserPersistence builds the user account from getLoginSettings and loops over getPermissions, so an account with one bad login appears there with none. The same class also creates new units from the values of existing ones when it changes something such as the last access time. It probably passes the logins and permissions through these getters, in which case the empty fallback is written back and the readable entries are gone for good.

Take a permissions value of ["reports",{"x":1},"help"] and assume the library refuses an object where a string is expected. Under the present code the exception leads straight to the empty set, although two of the three entries are perfectly good strings. With the new code the array is cut into the entries "reports", {"x":1} and "help", each is parsed separately, the middle one fails, and the set holds reports and help.

I keep the existing call as the first attempt. A value that the library accepts is returned by the same fromJson call with the same parameterized type, so a healthy account gets precisely the collection it gets now. The entry by entry reading starts only in the catch block, where the answer so far is always empty. That limits the change in behaviour to accounts that are already damaged, and it adds no work for the others.

The obvious alternative is to let the library parse the array into generic objects, turn each of them back into JSON and parse that as the wanted type. I decide against it for two reasons. It helps only if the array is syntactically sound as a whole, and it depends on how the library maps untyped values, which I would have to check first. Cutting the text works for both kinds of damage and leaves each entry exactly as it was stored.

Cutting at every comma would be wrong, because a login is an object with several members and a string may contain a comma itself. splitEntries therefore tracks two things while it walks through the text: whether it is inside a string, and how deeply it is nested in brackets or braces. Only a comma at depth 0 outside a string separates entries. Inside a string a backslash skips the following character, so an escaped quote does not end the string too early.

Each piece is then wrapped in square brackets again and parsed with the same JsonParameterizedType as the whole value. That looks slightly roundabout, but it means an entry is judged by the same rules as in the first attempt, with the same kind of fromJson call. It also lets one helper serve both the list of LoginSettings and the set of strings, because the entry type already sits in the type object. An empty piece, as left by a trailing comma, becomes an empty array and should contribute nothing.

A value that breaks off in the middle needs a decision. For ["reports","he the present code most likely ends in the catch block and gives an empty set. The new code finds the comma after "reports", stores that entry, and then runs out of text inside the second string. I return only the entries that were closed by a comma or by the end of the array, so the result is reports alone. Guessing at the remainder could produce a value that nobody ever stored.

There are limits I accept. If a quote is missing in one entry, the scan misjudges where strings begin and end from there on, and later entries may be lost along with the damaged one. Entries before that point are still recovered, so the outcome is never worse than the empty collection of today. A text that does not start with an opening bracket is not an array at all, and for it splitEntries gives no entries, which leaves the familiar empty result.

For permissions I also consider whether a partial answer could be harmful. Every key that is returned has been parsed from the stored value of that same account, and nothing is invented or filled in. The account can end up with fewer permissions than were once defined, but not with others. That is the same direction in which the present fallback errs, only less drastically.

This does not preserve the unreadable entry itself. If a new unit is built from the getters afterwards, that one entry is still dropped from what gets written. Keeping it would mean carrying the raw text through the constructor and through every caller, which is a much larger change and would alter what callers have to pass. Limiting the loss to the entry that is really damaged is the part that belongs here, and the stored format stays as it is.

Both getter comments have to change, since they currently say that the result is empty when parsing fails. They should say that unparseable entries are left out and that the result is empty only if nothing is defined or readable. The signatures and return types stay untouched, so existing callers compile without adjustment. Beyond that the class needs only the import of Collection for the shared helper. I keep the catch around a single entry silent, as the present fallback is silent too.

A test should pin down a list of three logins with a broken one in the middle and expect the other two in their stored order. For permissions it should cover a bad entry between good ones, a string that contains a comma or an escaped quote next to a bad entry, a value that breaks off, and a value that is no array. It should also confirm that an intact value gives the same logins and permissions as before. Since the constructor always writes valid JSON, such a test probably has to feed damaged units in through the JSON form of the whole unit.

@@ -8,6 +8,7 @@
 import com.inet.usersandgroups.api.user.UserAccountType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -181,7 +182,9 @@
     /**
      * Returns all logins that were defined when creating this persistence unit.
      *
-     * @return all logins or an empty list if the logins could not be parsed.
+     * Logins that can not be parsed are left out, the remaining logins are still returned.
+     *
+     * @return all readable logins or an empty list if no logins are defined or none of them could be parsed.
      */
     public List<LoginSettings> getLoginSettings()
     {
@@ -190,20 +193,25 @@
         {
             return new ArrayList<>();
         }
-        try
-        {
-            return new Json().fromJson( loginSettings, new JsonParameterizedType( ArrayList.class, LoginSettings.class ) );
+        JsonParameterizedType type = new JsonParameterizedType( ArrayList.class, LoginSettings.class );
+        try
+        {
+            return new Json().fromJson( loginSettings, type );
         }
         catch( JsonException e )
         {
-            return new ArrayList<>();
+            List<LoginSettings> readableLogins = new ArrayList<>();
+            addReadableEntries( loginSettings, type, readableLogins );
+            return readableLogins;
         }
     }
 
     /**
      * Returns all permissions that were defined when creating this persistence unit.
      *
-     * @return all permission keys or an empty set if the permissions could not be parsed.
+     * Permissions that can not be parsed are left out, the remaining permissions are still returned.
+     *
+     * @return all readable permission keys or an empty set if no permissions are defined or none of them could be parsed.
      */
     public Set<String> getPermissions()
     {
@@ -212,13 +220,16 @@
         {
             return new HashSet<>();
         }
-        try
-        {
-            return new Json().fromJson( permissions, new JsonParameterizedType( Set.class, String.class ) );
+        JsonParameterizedType type = new JsonParameterizedType( Set.class, String.class );
+        try
+        {
+            return new Json().fromJson( permissions, type );
         }
         catch( JsonException e )
         {
-            return new HashSet<>();
+            Set<String> readablePermissions = new HashSet<>();
+            addReadableEntries( permissions, type, readablePermissions );
+            return readablePermissions;
         }
     }
 
@@ -233,4 +244,86 @@
         return properties == null ? null : properties.get( key );
     }
 
+    /**
+     * Parses the entries of a JSON array one by one and adds the readable ones to the given collection. This is used if
+     * the array can not be parsed as a whole.
+     *
+     * @param json the JSON array
+     * @param type the type of the whole array
+     * @param target the collection to which the readable entries are added
+     * @param <E> the type of the entries
+     */
+    private static <E> void addReadableEntries( String json, JsonParameterizedType type, Collection<E> target )
+    {
+        for( String entry : splitEntries( json ) )
+        {
+            try
+            {
+                Collection<E> parsed = new Json().fromJson( "[" + entry + "]", type );
+                target.addAll( parsed );
+            }
+            catch( JsonException e )
+            {
+                // only this entry is unreadable, the others can still be used
+            }
+        }
+    }
+
+    /**
+     * Splits a JSON array into the texts of its entries without parsing them. An entry at the end that is not closed by
+     * a comma or by the end of the array is left out because it may be incomplete.
+     *
+     * @param json the JSON array
+     * @return the texts of the entries, an empty list if the text is not an array
+     */
+    private static List<String> splitEntries( String json )
+    {
+        List<String> entries = new ArrayList<>();
+        String text = json.trim();
+        if( !text.startsWith( "[" ) )
+        {
+            return entries;
+        }
+        int start = 1;
+        int depth = 0;
+        boolean inString = false;
+        for( int i = 1; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( inString )
+            {
+                if( c == '\\' )
+                {
+                    i++; // an escaped character does not end the string
+                }
+                else if( c == '"' )
+                {
+                    inString = false;
+                }
+            }
+            else if( c == '"' )
+            {
+                inString = true;
+            }
+            else if( depth == 0 && (c == ',' || c == ']') )
+            {
+                entries.add( text.substring( start, i ) );
+                start = i + 1;
+                if( c == ']' )
+                {
+                    break;
+                }
+            }
+            else if( c == '[' || c == '{' )
+            {
+                depth++;
+            }
+            else if( depth > 0 && (c == ']' || c == '}') )
+            {
+                depth--;
+            }
+        }
+        return entries;
+    }
+
 }
